A block sent straight to the wrapped stream goes through the same check, write and flush sequence spelled out separately in two places. Keep that sequence in one place, so the two paths cannot drift apart. Callers should notice no difference in bytes, order or exceptions.

Two paths bypass the buffers: the branch of write that calls flushAll first, and writeDirect. Inside synchronized (flushing), each then does the same three things: ensureOpen(), out.write(b, off, len) and out.flush(). The sequence only makes sense as a unit. Without the check, a closed stream gives a null dereference instead of an IOException, and without the flush the block may sit in the wrapped stream. With two copies, a later fix to one can easily miss the other.

The obvious shortcut is to have write call writeDirect, since Java monitors are reentrant and taking flushing twice is harmless. I don't want that, because writeDirect is public and can be overridden. A subclass that changes it would suddenly see large blocks from write as well. A private method, writeThrough, holding just the three statements avoids that. It takes no lock itself. In write the lock has to cover flushAll too, so that nothing slips between the pending bytes and the block, and both callers already hold flushing. Its comment states that requirement, because the check on out is only useful if out cannot become null before the write.

The order inside write matters: flushAll must still run before the check, since a failed drain probably leaves the stream closed, and ensureOpen then has to report it. The program does write 2 bytes and then 20 to one of these streams. If the 20-byte block takes the direct branch, today flushAll runs and out.write(b, 0, 20) and out.flush() follow. With writeThrough the same calls happen in the same order under the same lock. If out is null, writeDirect(b, 0, 4) fails in ensureOpen before touching the stream, both now and afterwards.

No signature or declared exception changes. A test should pin down that a small write followed by an oversized one arrives in order, that the wrapped stream is flushed after the block, and that writeDirect on a closed stream throws IOException.

@@ -234,9 +234,7 @@
             synchronized (flushing)
             {
                 flushAll();
-                ensureOpen();
-                out.write(b, off, len);
-                out.flush();
+                writeThrough(b, off, len);
             }
             return;
         }
@@ -256,10 +254,19 @@
     {
         synchronized (flushing)
         {
-            ensureOpen();
-            out.write(b, off, len);
-            out.flush();
-        }
+            writeThrough(b, off, len);
+        }
+    }
+
+    /**
+     * Sends a block straight to the wrapped stream. The caller must hold flushing, so that out
+     * cannot become null between the check and the write.
+     */
+    private void writeThrough(byte b[], int off, int len) throws IOException
+    {
+        ensureOpen();
+        out.write(b, off, len);
+        out.flush();
     }
 
     private void checkRemainingSpace(int len) throws IOException
